The gift-message holder decides "hidden sender" and "real gift" by comparing against bare string literals buried inside two methods. The same hide rule is shared with other message types, so these marker values should be named once and be reusable, with unchanged results.

Today isHideUser returns "hide".equals(state), and isValiedGift returns giftid != null && giftid.length() > 0 && !"0".equals(giftid). Both markers are literals written inline. The class header says the hide rule is the same one that PublicMsg and SANInfo use. That makes "hide" a shared convention, but nothing names it, so each class probably repeats the string on its own. The "0" meaning "no gift" is also only readable from a comment. Anyone who needs the same checks elsewhere has to copy the literals again.

I want two public static final String constants at the top of the class: one for the hidden state and one for the empty gift id. Both checks will compare against them. Making them public lets sibling message classes point at one definition later without any change to their own behaviour now. Static fields take no part in serialization, so the Serializable form of the holder stays exactly as it is. I considered an enum for state, but state is stored and set as a String through setState. Changing its type would break the accessor contract, so constants are the lighter fit. While touching isValiedGift, I also replace the length() > 0 test with isEmpty(). It means the same thing and reads more directly.

The results must not move. A null state still gives false, because the constant's equals is called on the non-null side. "hide" gives true, and "Hide" still gives false. For the gift id, null, "" and "0" give false before and after. "12" gives true in both. "00" and " 0" stay true, because the test is still exact string equality against "0". The comments on both methods quote the literal values next to the constant names, so they stay accurate.

A test should pin down isHideUser for null, "hide" and "Hide". It should pin down isValiedGift for null, "", "0", "00" and "12". Callers only use isHideUser and isValiedGift through the existing method names. Those names and signatures do not change, so nothing outside the class needs to be touched.

@@ -10,6 +10,16 @@
 import java.util.ArrayList;
 
 public class SGGInfo implements Serializable {
+    /**
+     * State value that marks the sender as hidden (神秘人). isHideUser compares state against it,
+     * and it is the same value that PublicMsg and SANInfo treat as hidden.
+     */
+    public static final String STATE_HIDE = "hide";
+    /**
+     * Gift id that marks a message without a real gift. isValiedGift excludes exactly this value.
+     */
+    public static final String NO_GIFT_ID = "0";
+
     /**
      * Same shape as ImagePath.roadpoints, a list of float lists. It is public and has no accessor.
      */
@@ -253,15 +263,15 @@
     }
 
     public boolean isHideUser() {// 神秘人
-        // Case-sensitive: only "hide" gives true, and null gives false.
-        return "hide".equals(state);
-    }
-
-    /**
-     * null, "" and "0" all give false. "12" gives true, and so do "00" and " 0", because only the
-     * exact string "0" is excluded.
+        // Case-sensitive: only STATE_HIDE ("hide") gives true, and null gives false.
+        return STATE_HIDE.equals(state);
+    }
+
+    /**
+     * null, "" and NO_GIFT_ID ("0") all give false. "12" gives true, and so do "00" and " 0",
+     * because only the exact string "0" is excluded.
      */
     public boolean isValiedGift() {// 有礼物id才是有效礼物
-        return giftid != null && giftid.length() > 0 && !"0".equals(giftid);
+        return giftid != null && !giftid.isEmpty() && !NO_GIFT_ID.equals(giftid);
     }
 }
